Several helpers in GlobalUtil fail in ways that either crash or leave no useful trace.

- **setProgrammeTitle** says it handles a missing intent, but it reads the extras before that check, so a null intent throws.
- **City database copy:** it only prints stack traces. It gives up when the target directory does not exist. It can leave an empty database file that is never replaced. It can crash its thread if the raw resource is missing.
- **Waking the screen** from the push service can throw if the power service or the wake-lock permission is unavailable.
- **Log messages:** these failures should be logged with the path, key or cause involved.

`setProgrammeTitle` calls `mIntent.getExtras()` on the line before it tests `mIntent == null`. The null test can therefore never do its job: a null intent throws a NullPointerException from `getExtras()` before the toast and `finish()` are reached. The method's own null test promises the toast-finish-return path for a missing intent, so this is a real gap. I want the extras read only when there is an intent. That keeps the documented results: "" when the intent or its extras are missing, and null when the key is absent.

In the same method, both failure branches show the same generic toast. Nothing distinguishes "no intent" from "no extras" from "extras without PROGRAMME_TITLE_KEY". When a screen closes itself straight after opening, the cause should be recorded. I will log which case happened, the activity's simple class name, and for the missing-key case the keys the bundle did carry. The toast, `finish()` and the return value stay exactly as they are.

The city database copy is the weakest part. The thread opens the raw resource with `openRawResource(R.raw.city_name)` outside any try. A `Resources.NotFoundException` there escapes `run()` and takes down the thread with an uncaught exception. In an app process that probably means a crash, since `MyApplication` starts this copy during startup. I want that case caught and logged, and the thread to simply end.

The next problem is the target directory. `new FileOutputStream(dbPath)` throws FileNotFoundException when the parent directory does not exist. The present code prints a stack trace and leaves nothing behind. The exists() check then fails the same way on every later call, so the database never appears. Creating the parent directories first, and logging with the directory path if `mkdirs()` fails, turns a permanent silent failure into either a working copy or a clear message.

The third case is an empty copy. If the read loop ends at once, the stream is closed and `fos` is set to null. The finally block therefore treats the run as a success and keeps a zero-byte file at `dbPath`. Because the whole method is guarded by `jhPath.exists()`, that empty file blocks every future attempt, and the city search would open an empty database.

I will count the bytes written. If the count is zero after a clean close, I will log it and delete the file, so a later call retries. The existing comment about closing and nulling `fos` marking success needs a short addition, since success now also requires at least one byte.

I considered copying into a temporary file and renaming it into place. That would also hide partial files from readers. But it changes where files appear and adds a rename failure mode. The existing approach of deleting the partial file in finally already covers a failed read or write. I would rather keep that mechanism and fix its blind spots.

The deletion itself is also unchecked today: `jhPath.delete()` can return false, and then the truncated file survives and blocks retries forever. Since both the partial-copy path and the new empty-copy path need the same "delete, and say so if that fails" behaviour, I will put it in one small private helper next to `initCityListDB`. If deletion fails, it logs the path and says that later calls will not retry.

For the messages themselves, every catch in the copy currently calls `printStackTrace()`, which says nothing about which path was involved. I will log through `android.util.Log` under one `TAG` for the class and include `dbPath` and the byte count where relevant. An IOException during the copy will report how many bytes were written before it. Failures while closing the output or the raw stream are logged as warnings, because the copy result has already been decided by then.

The copy loop, its buffer size, the `> 0` read condition and the always-close of the raw stream stay as they are.

Here are the copy cases, present behaviour against new behaviour:

| Case | Today | After the change |
|---|---|---|
| `dbPath` is a file in a directory that does not exist yet | One printed stack trace, no file, the same failure on every later call | The directory is created and the copy runs normally |
| Raw resource yields no bytes | A zero-byte file that stays forever | An error naming `dbPath`, no file, a retry on the next call |

`wakeUpAndUnlock` is called from the push client service whenever a push arrives. `getSystemService(Context.POWER_SERVICE)` is dereferenced without a check, and acquiring the wake lock without the WAKE_LOCK permission throws a SecurityException. Either case would break push handling just because the screen could not be lit. I will return early with an error log when the power manager is null. I will also wrap the creation, acquire and release of the lock in a try that catches SecurityException and logs that the permission is missing. The wake lock is created with the same flags and tag, and is still released straight after acquiring, so behaviour with the permission is unchanged.

Two smaller places follow the same purpose.

- **isCanUseSD:** it already treats an exception as "unusable". It only needs its `printStackTrace()` replaced by a log line that says what was being queried.
- **getSelectedDeviceVo:** it returns null for an SK838 selection with no sub devices. The callers then act on a null device with no hint why, so I will log a warning in that branch and still return null. The method's comment already states that null result and stays true.

None of this changes a public signature or a return value callers rely on today. The title helper still returns "" or null exactly as documented, and the storage check still returns false on error. Device resolution still returns null for the empty SK838 case. The copy stays asynchronous and fire-and-forget. The only new import is `android.util.Log`; `Resources` is already imported, so its nested NotFoundException is available.

A test should pin down the following:

- An activity whose intent was set to null gets "" from `setProgrammeTitle` and is finishing, rather than throwing.
- `initCityListDB` pointed at a path under a missing directory ends with the file present.
- A zero-length stream leaves no file behind.
- A failed write leaves no file behind.
- `wakeUpAndUnlock` with a context whose power service is null returns without throwing.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class GlobalUtil {
+
+    private static final String TAG = "GlobalUtil";
 
     /**
      * 根据id从资源文件中获取字符串
@@ -66,16 +69,19 @@
     }
 
     /**
-     * Reads the PROGRAMME_TITLE_KEY string extra from the launch intent; with no extras it shows a
-     * toast, finishes the activity and returns "", and with extras but no such key it does the
-     * same but returns null, so callers must handle both.
+     * Reads the PROGRAMME_TITLE_KEY string extra from the launch intent; with no intent or no
+     * extras it shows a toast, finishes the activity and returns "", and with extras but no such
+     * key it does the same but returns null, so callers must handle both. Each failure is logged
+     * with the activity name and the reason.
      */
     public static String setProgrammeTitle(Activity mActivity) {
         String title = "";
         // 获取传递进来的参数
         final Intent mIntent = mActivity.getIntent();
-        final Bundle mBundle = mIntent.getExtras();
+        final Bundle mBundle = mIntent == null ? null : mIntent.getExtras();
         if (mIntent == null || mBundle == null) {
+            Log.e(TAG, "setProgrammeTitle: " + mActivity.getClass().getSimpleName()
+                    + " was started without " + (mIntent == null ? "an intent" : "intent extras"));
             ToastUtil.show(mActivity, R.string.data_init_fail);
             mActivity.finish();
 
@@ -83,6 +89,8 @@
             // 获取传递进来参数
             title = mBundle.getString("PROGRAMME_TITLE_KEY");
             if (title == null) {
+                Log.e(TAG, "setProgrammeTitle: " + mActivity.getClass().getSimpleName()
+                        + " extras have no PROGRAMME_TITLE_KEY string, keys=" + mBundle.keySet());
                 ToastUtil.show(mActivity, R.string.data_init_fail);
                 mActivity.finish();
             }
@@ -134,18 +142,34 @@
     /**
      * Copies the bundled city_name raw resource to dbPath on a new thread, and only when nothing
      * exists there yet; the method returns before the copy finishes, so the file may not exist
-     * right after the call.
+     * right after the call. Missing parent directories are created first. A missing resource, a
+     * failed or an empty copy is logged with dbPath and leaves no file behind, so a later call
+     * retries; no failure escapes the background thread.
      */
     public static void initCityListDB(final Context mContext, final String dbPath) {
         new Thread(new Runnable() {
             public void run() {
                 File jhPath = new File(dbPath);
                 if (!jhPath.exists()) {
-
-                    InputStream is = mContext.getResources().openRawResource(R.raw.city_name);
+                    File parent = jhPath.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Log.e(TAG, "initCityListDB: cannot create directory " + parent.getPath()
+                                + " for " + dbPath);
+                        return;
+                    }
+
+                    InputStream is;
+                    try {
+                        is = mContext.getResources().openRawResource(R.raw.city_name);
+                    } catch (Resources.NotFoundException e) {
+                        Log.e(TAG, "initCityListDB: raw resource city_name is missing, " + dbPath
+                                + " not created", e);
+                        return;
+                    }
 
                     FileOutputStream fos = null;
                     int len;
+                    long total = 0;
                     byte[] buffer;
                     try {
                         fos = new FileOutputStream(dbPath);
@@ -153,38 +177,56 @@
                         buffer = new byte[4 * 100000];
                         while ((len = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+                            total += len;
                         }
-                        // Closing and nulling fos marks success: the finally block deletes the
-                        // file only when fos is still non-null, which means a read or write failed
-                        // after the file was opened.
+                        // Closing and nulling fos marks a completed copy: the finally block
+                        // deletes the file only when fos is still non-null, which means a read or
+                        // write failed after the file was opened. A completed copy of zero bytes
+                        // is removed here instead, so it cannot block later attempts.
                         fos.close();
                         fos = null;
-
+                        if (total == 0) {
+                            Log.e(TAG, "initCityListDB: raw resource city_name is empty, nothing copied to "
+                                    + dbPath);
+                            deletePartialCityDB(jhPath);
+                        }
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initCityListDB: cannot open " + dbPath + " for writing", e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initCityListDB: copy to " + dbPath + " failed after " + total
+                                + " bytes", e);
                     } finally {
                         if (fos != null) {
                             try {
                                 fos.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "initCityListDB: closing " + dbPath + " failed", e);
                             }
                             // Removing the partial file lets the exists() check on a later call
                             // retry the copy instead of keeping a truncated database.
-                            jhPath.delete();
+                            deletePartialCityDB(jhPath);
                         }
                         try {
                             // The raw resource stream is closed on every path, success or failure.
                             is.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "initCityListDB: closing raw resource city_name failed", e);
                         }
                     }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Deletes an incomplete city database so the next initCityListDB call copies it again; a
+     * failed delete is logged because that file would block every later attempt.
+     */
+    private static void deletePartialCityDB(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            Log.e(TAG, "initCityListDB: could not delete incomplete " + dbFile.getPath()
+                    + "; later calls will not retry the copy");
+        }
     }
 
 
@@ -350,7 +392,7 @@
                 isUse = true;
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "isCanUseSD: querying external storage state failed", exception);
             isUse = false;
         }
         return isUse;
@@ -369,6 +411,8 @@
                 List<DeviceVo> subDevs = deviceVo.getSubDev9120s();
                 if (subDevs != null && subDevs.size() > 0) {
                     selDevice = subDevs.get(0);
+                } else {
+                    Log.w(TAG, "getSelectedDeviceVo: selected SK838 has no sub devices, returning null");
                 }
             } else {
                 selDevice = deviceVo;
@@ -380,17 +424,25 @@
     public static void wakeUpAndUnlock(Context mContext) {
         //获取电源管理器对象
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            Log.e(TAG, "wakeUpAndUnlock: PowerManager is unavailable, screen not woken");
+            return;
+        }
         // ACQUIRE_CAUSES_WAKEUP turns the screen on at acquire time; the lock is released
         // immediately, so the screen then follows its normal timeout. Needs the WAKE_LOCK
-        // permission.
-        @SuppressWarnings("deprecation")
-        PowerManager.WakeLock wl = pm.newWakeLock
-                (PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
-        //点亮屏幕
-        wl.acquire();
-        //释放
-        wl.release();
+        // permission; without it the failure is logged and the screen stays as it is.
+        try {
+            @SuppressWarnings("deprecation")
+            PowerManager.WakeLock wl = pm.newWakeLock
+                    (PowerManager.ACQUIRE_CAUSES_WAKEUP
+                            | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
+            //点亮屏幕
+            wl.acquire();
+            //释放
+            wl.release();
+        } catch (SecurityException e) {
+            Log.e(TAG, "wakeUpAndUnlock: WAKE_LOCK permission missing, screen not woken", e);
+        }
 
     }
 
